The order settings screen throws away what the user typed without a word. Pressing the back arrow or the system back key closes it at once, even when the price, the distance or the limit choice has been changed and never submitted. The yes/no choice is also lost when the system recreates the screen: it falls back to the stored value while the typed texts return. Please make leaving with unsaved changes ask for confirmation first, keep the choice across recreation, and let an untouched or successfully saved form close straight away as it does now.

The form has three inputs: the price in editMoney, the distance in editJl and the yes/no flag in isdistance_limit. The back arrow's handler, onViewClicked, simply calls finish(). Nothing compares the form with what was loaded, so a user who changes a limit and then taps the arrow loses the change and gets no hint. The system back key has no handling of its own here, so it presumably takes the platform's default route, with the same result.

The second loss is quieter. onCreate calls setDate every time, and setDate derives isdistance_limit from userModle.getIs_limit(). When Android destroys and recreates the activity, for example on a configuration change, the framework puts typed text back into the EditText views after onCreate, but it knows nothing of a plain int field. The form then shows the user's texts next to the stored flag, and that mixture is what would be submitted.

A concrete case: the stored user has price "50", distance "10" and is_limit "1". The user types "80" as the price and taps btnFou. At present isdistance_limit becomes 0, and the arrow closes the screen with nothing asked. With the new code hasUnsavedEdits() compares "80" with the loaded "50", returns true, and a dialog opens; choosing to stay leaves "80" and the flag 0 where they are.

The same input followed by a recreation goes like this today: setDate sees "1", sets the flag back to 1 and draws the choose icon on btnShi, and then the framework restores "80". The price edit survives and the flag edit does not. Under the new lines onSaveInstanceState has stored 0, onCreate passes it to showLimit after setDate, and btnFou is shown as chosen with the flag at 0.

To know whether something changed I need a baseline. I take it inside setDate, right after the texts are set, and I read it back from the fields instead of from userModle. A missing value shows as empty text in an EditText, so the baseline is then the empty string and equals what hasUnsavedEdits() later reads. Comparing with the raw model value would make an untouched form look edited whenever that value is null.

The baseline has to be captured before the framework restores the texts, and it is, because setDate runs in onCreate. After a recreation the loaded fields therefore still hold the stored values while the views hold the edits, so the question is asked correctly in the new instance too. For the same reason the saved flag goes through showLimit only and never touches loadedLimit; otherwise a restored choice would count as already saved.

I prefer comparing at the moment of leaving to keeping a dirty marker fed by text watchers and clicks. A marker would stay set when the user types "80" and then goes back to "50", and it could be tripped by the framework's own restoring of text. The comparison needs no listeners and answers the only question that matters, whether the form differs from what was loaded. It is textual, so "50" and "50.0" count as different, which is fine for a form of typed strings.

Restoring the flag needs a third way to set the icons and the flag together. Today that work is written out four times: in both branches of setDate and in both click listeners, each with the same getDrawable, setBounds and setCompoundDrawables sequence. Adding two more copies for restoring would be hard to defend. I fold them into showLimit, which writes the flag and updates both buttons, with setLeftIcon doing the drawing. The bounds are still set before the drawable is attached, since setCompoundDrawables relies on them.

The rule for reading the stored value stays exact: only the string "1" means on, and everything else, null included, means 0. It becomes a single conditional expression feeding loadedLimit. The icons keep their meaning as well, with choose on the selected button and unselected on the other. The comment that both listeners repeat a branch of setDate stops being true, so it is reworded, and so is the class header's account of who writes the flag.

There are two ways out, and both need the check. onViewClicked keeps its name and its public signature, because the generated view binding calls it on the activity. With no edits it still calls finish(). onBackPressed is overridden so that an untouched form goes to super.onBackPressed() and the superclass keeps whatever it does there. Routing the arrow through onBackPressed would be shorter, but it would tie the arrow to superclass behaviour it does not use today.

A successful submission must not trigger the question. The "200" branch calls finish() directly, and finish() does not pass through onBackPressed, so the screen closes as before. Any other code leaves the form open with the edits, and since the baseline has not moved, leaving afterwards asks. That is right, because the server has not accepted the values.

The dialog brings a lifetime concern. The reply arrives asynchronously, so the success branch can close the activity while the question is on screen, and a recreation can happen at the same point. I keep a reference in leaveDialog and dismiss it in onDestroy so that its window does not outlive the activity. The same reference stops two quick taps from stacking two dialogs. After a recreation the dialog is gone but the edits remain, so the user just presses back again.

I use the platform AlertDialog because it needs nothing beyond an Activity context. The button that leaves calls finish(), and the other has no listener, because dismissing is all it has to do. Leaving while a submission is still under way also asks, since at that moment nothing confirms that the values were stored. The texts are Chinese literals like the existing "设置成功" toast, which keeps the screen consistent.

A test should pin down several things: an untouched form closes without a dialog by both routes, including when the stored texts are null; a change to each of the three inputs alone brings up the dialog; changing a value and putting it back does not. It should also recreate the activity after tapping btnFou on a stored "1" and check that the flag is still 0 and that leaving still asks. Last, a "200" reply with edited fields should finish the activity without a question, even while the dialog is open.

@@ -3,12 +3,15 @@
  * limit applies, all pre-filled from the user object saved on the device, then posts them to the
  * server. onCreate binds the views, then init creates the HTTP controller, reads the user and
  * wires the two toggle buttons, and setDate then fills the form, which needs the user that init
- * loaded. isdistance_limit is the shared toggle state: setDate and both click listeners write it,
- * and btn_finish reads it. A reply with code "200" closes the screen; any other reply shows the
- * server message.
+ * loaded. isdistance_limit is the shared toggle state: showLimit writes it together with the
+ * icons, and btn_finish reads it. A reply with code "200" closes the screen; any other reply shows
+ * the server message. Leaving with edits that were not saved asks the user first, and the toggle
+ * state is kept when the system recreates the screen.
  */
 package com.example.tctutor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,8 @@
 import org.json.JSONObject;
 
 public class OrderSettingActivity extends BaseActivity {
+
+    private static final String STATE_LIMIT = "isdistance_limit";
 
     @BindView(R.id.tv_matter_title)
     TextView tvMatterTitle;
@@ -58,6 +63,13 @@
      * before the user can act.
      */
     private  int isdistance_limit = 1;
+    /**
+     * The form as setDate filled it; leaving compares the current form with these.
+     */
+    private String loadedMoney;
+    private String loadedJl;
+    private int loadedLimit;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +81,10 @@
         init();
         // Must run after init, since it reads userModle, which init loads.
         setDate();
+        // The typed texts are restored by the views themselves, but the flag is a plain field.
+        if (savedInstanceState != null) {
+            showLimit(savedInstanceState.getInt(STATE_LIMIT, isdistance_limit));
+        }
 
 
     }
@@ -78,30 +94,29 @@
         editJl.setText(userModle.getDistance_limit());
         editMoney.setText(userModle.getPrice_limit());
 
-        // Only the exact string "1" counts as on; any other value, including null, falls to the
-        // else branch, which shows btnFou as chosen and sets the flag to 0.
-        if("1".equals(userModle.getIs_limit())){
-            Drawable topDrawable = this.getResources().getDrawable(R.mipmap.choose);
-            // setCompoundDrawables draws using the drawable's own bounds, so the icon's size is
-            // set here first; without bounds it would not be visible.
-            topDrawable.setBounds(0, 0, topDrawable.getMinimumWidth(), topDrawable.getMinimumHeight());
-            btnShi.setCompoundDrawables(topDrawable, null, null, null);
-            // The second icon marks the other button as unselected, so exactly one of the pair
-            // shows the choose icon.
-            topDrawable = this.getResources().getDrawable(R.mipmap.unselected);
-            topDrawable.setBounds(0, 0, topDrawable.getMinimumWidth(), topDrawable.getMinimumHeight());
-            btnFou.setCompoundDrawables(topDrawable, null, null, null);
-            isdistance_limit = 1;
-
-        }else {
-            Drawable topDrawable = this.getResources().getDrawable(R.mipmap.choose);
-            topDrawable.setBounds(0, 0, topDrawable.getMinimumWidth(), topDrawable.getMinimumHeight());
-            btnFou.setCompoundDrawables(topDrawable, null, null, null);
-            topDrawable = this.getResources().getDrawable(R.mipmap.unselected);
-            topDrawable.setBounds(0, 0, topDrawable.getMinimumWidth(), topDrawable.getMinimumHeight());
-            btnShi.setCompoundDrawables(topDrawable, null, null, null);
-            isdistance_limit  = 0;
-        }
+        // Read back from the fields, so a missing value compares as the empty text it shows.
+        loadedJl = editJl.getText().toString();
+        loadedMoney = editMoney.getText().toString();
+        // Only the exact string "1" counts as on; any other value, including null, counts as 0.
+        loadedLimit = "1".equals(userModle.getIs_limit()) ? 1 : 0;
+        showLimit(loadedLimit);
+    }
+
+    /**
+     * Sets the flag and both icons together, so exactly one of the pair shows the choose icon.
+     */
+    private void showLimit(int limit) {
+        isdistance_limit = limit;
+        setLeftIcon(btnShi, limit == 1 ? R.mipmap.choose : R.mipmap.unselected);
+        setLeftIcon(btnFou, limit == 1 ? R.mipmap.unselected : R.mipmap.choose);
+    }
+
+    private void setLeftIcon(RadioButton button, int iconId) {
+        Drawable icon = this.getResources().getDrawable(iconId);
+        // setCompoundDrawables draws using the drawable's own bounds, so the icon's size is
+        // set here first; without bounds it would not be visible.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        button.setCompoundDrawables(icon, null, null, null);
     }
 
     private void init() {
@@ -109,32 +124,19 @@
         httpContrller = new HttpContrller(OrderSettingActivity.this);
         userModle = (UserModle) IUtil.readObject(OrderSettingActivity.this,"user");
         btnFinish.setVisibility(View.VISIBLE);
-        // Both listeners repeat the matching branch of setDate, so clicking gives the same icons
-        // and flag value that loading would.
+        // Both listeners use the method that loading uses, so clicking gives the same icons and
+        // flag value that loading would.
         btnShi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Drawable topDrawable = OrderSettingActivity.this.getResources().getDrawable(R.mipmap.choose);
-                topDrawable.setBounds(0, 0, topDrawable.getMinimumWidth(), topDrawable.getMinimumHeight());
-                ((RadioButton) v).setCompoundDrawables(topDrawable, null, null, null);
-                topDrawable = OrderSettingActivity.this.getResources().getDrawable(R.mipmap.unselected);
-                topDrawable.setBounds(0, 0, topDrawable.getMinimumWidth(), topDrawable.getMinimumHeight());
-                btnFou.setCompoundDrawables(topDrawable, null, null, null);
-                isdistance_limit = 1;
-
+                showLimit(1);
             }
         });
 
         btnFou.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Drawable topDrawable = OrderSettingActivity.this.getResources().getDrawable(R.mipmap.choose);
-                topDrawable.setBounds(0, 0, topDrawable.getMinimumWidth(), topDrawable.getMinimumHeight());
-                ((RadioButton) v).setCompoundDrawables(topDrawable, null, null, null);
-                topDrawable = OrderSettingActivity.this.getResources().getDrawable(R.mipmap.unselected);
-                topDrawable.setBounds(0, 0, topDrawable.getMinimumWidth(), topDrawable.getMinimumHeight());
-                btnShi.setCompoundDrawables(topDrawable, null, null, null);
-                isdistance_limit = 0;
+                showLimit(0);
             }
         });
 
@@ -142,11 +144,15 @@
 
 
     /**
-     * The back arrow closes the screen without saving.
+     * The back arrow closes the screen without saving, but asks first if there are edits.
      */
     @OnClick(R.id.btn_matter_back)
     public void onViewClicked() {
+        if (hasUnsavedEdits()) {
+            askBeforeLeaving();
+        } else {
             finish();
+        }
     }
 
     @OnClick(R.id.btn_finish)
@@ -173,6 +179,7 @@
                     // user's edits, so the user can correct them and press finish again.
                     if("200".equals(code)){
                         MyWidget.showToast(OrderSettingActivity.this,"设置成功",1);
+                        // The edits are saved now, so this closes without asking.
                         finish();
                     }else{
                         MyWidget.showToast(OrderSettingActivity.this,msg,1);
@@ -186,4 +193,53 @@
         }
     }
 
+    /**
+     * The system back key follows the same rule as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIMIT, isdistance_limit);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late reply or a recreation can end the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedEdits() {
+        return !editMoney.getText().toString().equals(loadedMoney)
+                || !editJl.getText().toString().equals(loadedJl)
+                || isdistance_limit != loadedLimit;
+    }
+
+    private void askBeforeLeaving() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 }
